Opening a saved ICMS obligation and pressing edit loses its revenue code: the list is reloaded and left with nothing selected, so the user must remember and pick it again or risk saving without it. While a record is merely displayed, its code may also fail to appear, or may trigger the same reaction as a manual pick, overwriting the stored payment code and moving focus. A saved item should show its own revenue code and keep it through editing, even when the current search no longer returns that code; then it appears at the end of the list. New items still start with none selected.

The revenue code combo gets its contents in `preencherCodigoReceita`, and both `newAction` and `editAction` call it the same way. The method builds a fresh `DefaultComboBoxModel` from the service result and then calls `setSelectedIndex(-1)`. For a new item that is right, since nothing has been chosen yet. For an existing item it throws away the one value the user has not asked to change. The method has no idea which of the two situations it is in, because it receives nothing that tells it.

The loss is quiet. No message appears, and the combo simply goes blank while the rest of the item is presumably still filled in. The save step probably takes the code from the combo's selection, in which case an edit meant only to correct a value or a date also stores the item without its revenue code. That is why I treat this as a data problem more than a matter of convenience.

Displaying a record has a related weakness. `currentObjectToScreen` ends with `cmbCodReceita.setSelectedItem(vo.getCodigoReceitaObrigacaoFiscal())`. A non-editable Swing combo ignores that call when the object is not among its entries. The lists are loaded by the new and edit actions, so a record opened before either of them has run probably shows an empty combo, and a record opened later is matched against whatever list happened to be loaded last.

When the code is in the list, a different problem shows up. `itemStateChanged` reacts to every event from `cmbCodReceita` by calling `setarCodReceita`, which by its own description copies the code into the payment code field and moves focus to the due date. That is the proper response to a person picking an entry. It is the wrong one to a record being shown, because the payment code has its own stored value, and that value may have been typed by hand and differ from the revenue code.

Take type 0 with a search that returns three codes, 100, 200 and 300, and a saved item that holds revenue code 200 with payment code 200-1. Today, pressing edit leaves the three entries with index -1, so `getSelectedItem` gives null. If the list is already loaded and the item is displayed with another code selected before it, the item event runs `setarCodReceita` and 200 lands over 200-1. With the new lines, both display and edit end at index 1, and the listener stays out of it.

Now let the saved item hold 900, a code the search no longer returns. At present the display call finds no match and is ignored, so the combo keeps whatever it had, and edit clears it. With the new lines, `codigoReceitaToScreen` finds that 900 is missing, appends it and selects it: the combo has four entries and index 3. The user sees what was stored and can keep it or choose one of the current codes.

My approach is to put the selection into one method, `codigoReceitaToScreen`, used both when a record is displayed and after the list is loaded. `preencherCodigoReceita` takes the code to leave selected: `newAction` passes null, and `editAction` passes the one held by `currentObject`. I read it from the object and not from the combo, because the combo is the thing being rebuilt and may already have failed to show the code. `editAction` already tests `currentObject` for null, so the cast sits inside a safe branch.

A smaller option would be to remember the selected item before `setModel` and put it back afterwards. That covers only edits where the display had worked, and it does nothing for codes absent from the list. Another would be to load the list before every display, but that adds a search for each record browsed and still leaves out codes the search no longer returns. Appending the item's own code needs no extra query.

To tell a pick from a load I use a flag, `carregandoCodReceita`, raised while the screen places a code and lowered in a `finally`. Removing the item listener and adding it back would also work, but it spreads the listener's lifetime over several methods, and a failure in between would leave the combo deaf. With the flag, an exception while selecting still leaves the combo responding to the next pick. The flag covers the append too, because adding an entry to an empty default model selects it and fires an event.

Since `preencherCodigoReceita` has to change anyway, I also fold its two branches into one. They differ only in the condition and in the `uf` attribute: type 2 requires a federative unit and sends it, any other type sends only `tipoApuracao`. The service method name, the attribute names and the error message are the same in both. Keeping two copies would mean handing over the selected code in two places, and it is easy for one of them to be missed later.

The conditions have to come out equal. With no type the method returns at once; with type 2 and no unit it returns as well; in both cases the combo is left alone, as now. Type 2 with a unit sets `uf` and then `tipoApuracao`. Any other type skips `uf`. A null result leaves the model untouched, and an `ExceptionService` is logged and shown with the same text. In those cases an edit keeps the code that the display has already put in the combo.

The membership test uses `equals`, the same rule Swing applies when it searches for an item to select. The entity probably compares by identifier, so a code loaded with the item matches the instance returned by the search; that is worth checking, because with identity comparison the code would appear twice. Codes appended while browsing several records stay until the next successful load replaces the model. That is acceptable, since each one is a real code from a saved item, and edit normally reloads the list before the user chooses.

Nothing changes for the caller. The enclosing apuracao frame creates this panel, hands it the type and the federative unit and calls `afterShow`, and none of those signatures or their meaning move. Two comments do need care: the one on `setarCodReceita` speaks of any selection, and the one on `itemStateChanged` says the selection is read each time. Both should now say that only the user's own changes lead there.

A test should pin down four things. Editing an item whose code is in the result keeps it selected and adds no entry. Editing or displaying an item whose code is absent gives one extra entry at the end, selected. Displaying an item whose payment code differs from its revenue code leaves the payment code untouched, while a later pick by the user still overwrites it. A new item starts with nothing selected. Type 2 with and without a unit deserves a case each, because the merged condition is where a slip would hide.

@@ -65,6 +65,9 @@
     private UnidadeFederativa unidadeFederativa;
     private static TLogger logger = TLogger.get(ItemObrigIcmsRecolherFrame.class);
     private Short tipoApuracao;
+    // True while the screen itself places a revenue code in the combo, so that the item listener
+    // reacts only to codes picked by the user.
+    private boolean carregandoCodReceita = false;
 
     public ItemObrigIcmsRecolherFrame() {
 
@@ -357,7 +360,7 @@
             // shows its title loaded just above and the box ticked; any other value leaves the
             // title panel as it was.
             chcGerarTitulo.setSelectedFlag(vo.getGerado());
-            cmbCodReceita.setSelectedItem(vo.getCodigoReceitaObrigacaoFiscal());
+            codigoReceitaToScreen(vo.getCodigoReceitaObrigacaoFiscal());
         }
 
     }
@@ -635,14 +638,16 @@
 
     @Override
     public void newAction() throws ExceptionService {
-        preencherCodigoReceita();
+        preencherCodigoReceita(null);
     }
 
     @Override
     public void editAction() throws ExceptionService {
         if (currentObject != null) {
             habilitaTitulos();
-            preencherCodigoReceita();
+            // The list is reloaded for editing, so the code saved in the item is selected again.
+            ItemObrigIcmsRecolher vo = (ItemObrigIcmsRecolher) currentObject;
+            preencherCodigoReceita(vo.getCodigoReceitaObrigacaoFiscal());
         }
     }
 
@@ -700,6 +705,38 @@
         cmbCodReceita.addItemListener(this);
     }
 
+    /**
+     * Shows the given revenue code in the combo without treating it as a choice of the user, so
+     * the payment code field and the focus stay as they are. A code missing from the loaded list
+     * is appended to it, so a saved item never loses its code; null clears the selection.
+     */
+    private void codigoReceitaToScreen(CodigoReceitaObrigacaoFiscal codigoReceita) {
+
+        carregandoCodReceita = true;
+        try {
+            if (codigoReceita == null) {
+                cmbCodReceita.setSelectedIndex(-1);
+            } else {
+                if (!contemCodigoReceita(codigoReceita)) {
+                    cmbCodReceita.addItem(codigoReceita);
+                }
+                cmbCodReceita.setSelectedItem(codigoReceita);
+            }
+        } finally {
+            carregandoCodReceita = false;
+        }
+    }
+
+    private boolean contemCodigoReceita(CodigoReceitaObrigacaoFiscal codigoReceita) {
+
+        for (int i = 0; i < cmbCodReceita.getItemCount(); i++) {
+            if (codigoReceita.equals(cmbCodReceita.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tituloToScreen(Titulo titulo) {
 
         tituloFrame.setCurrentObject(titulo);
@@ -722,8 +759,9 @@
     }
 
     /**
-     * Selecting a revenue code copies its code into the payment code field and moves focus to the
-     * due date; a cleared selection (index -1) changes nothing.
+     * A revenue code picked by the user has its code copied into the payment code field, and focus
+     * moves to the due date; a cleared selection (index -1) changes nothing. Codes placed by
+     * codigoReceitaToScreen do not get here.
      */
     private void setarCodReceita() {
         CodigoReceitaObrigacaoFiscal c = (CodigoReceitaObrigacaoFiscal) cmbCodReceita.getSelectedItem();
@@ -737,37 +775,32 @@
      * Tipo 2 lists revenue codes filtered by the federative unit and needs that unit set; any
      * other non-null tipo lists by tipo alone. With no tipo, or tipo 2 without a unit, the combo
      * is left as it was.
-     */
-    private void preencherCodigoReceita() {
-        if ((getTipoApuracao() != null) && (getTipoApuracao().equals((short) 2)) && (getUnidadeFederativa() != null)) {
-            try {
-                CoreRequestContext r = new CoreRequestContext();
+     *
+     * @param codigoReceita the code to leave selected after loading; with null no code is
+     * preselected, so the payment code field is only filled once the user picks one
+     */
+    private void preencherCodigoReceita(CodigoReceitaObrigacaoFiscal codigoReceita) {
+        if (getTipoApuracao() == null) {
+            return;
+        }
+        boolean filtrarPorUf = getTipoApuracao().equals((short) 2);
+        if (filtrarPorUf && (getUnidadeFederativa() == null)) {
+            return;
+        }
+        try {
+            CoreRequestContext r = new CoreRequestContext();
+            if (filtrarPorUf) {
                 r.setAttribute("uf", getUnidadeFederativa());
-                r.setAttribute("tipoApuracao", getTipoApuracao());
-                List lista = (List) CoreServiceFactory.getServiceCodReceitaObrigacaoFiscal().execute(r, "findCodReceitaObrigFiscalPorUF");
-                if (lista != null) {
-                    cmbCodReceita.setModel(new DefaultComboBoxModel(lista.toArray()));
-                    // No code is preselected after loading, so the payment code field is only
-                    // filled once the user picks one.
-                    cmbCodReceita.setSelectedIndex(-1);
-                }
-            } catch (ExceptionService ex) {
-                logger.error(ex.getMessage(), ex);
-                DialogsHelper.showError("Erro ao pesquisar os Códigos de Receita!");
             }
-        } else if ((getTipoApuracao() != null) && (!getTipoApuracao().equals((short) 2))) {
-            try {
-                CoreRequestContext r = new CoreRequestContext();
-                r.setAttribute("tipoApuracao", getTipoApuracao());
-                List lista = (List) CoreServiceFactory.getServiceCodReceitaObrigacaoFiscal().execute(r, "findCodReceitaObrigFiscalPorUF");
-                if (lista != null) {
-                    cmbCodReceita.setModel(new DefaultComboBoxModel(lista.toArray()));
-                    cmbCodReceita.setSelectedIndex(-1);
-                }
-            } catch (ExceptionService ex) {
-                logger.error(ex.getMessage(), ex);
-                DialogsHelper.showError("Erro ao pesquisar os Códigos de Receita!");
+            r.setAttribute("tipoApuracao", getTipoApuracao());
+            List lista = (List) CoreServiceFactory.getServiceCodReceitaObrigacaoFiscal().execute(r, "findCodReceitaObrigFiscalPorUF");
+            if (lista != null) {
+                cmbCodReceita.setModel(new DefaultComboBoxModel(lista.toArray()));
+                codigoReceitaToScreen(codigoReceita);
             }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError("Erro ao pesquisar os Códigos de Receita!");
         }
     }
 
@@ -787,11 +820,11 @@
 
     /**
      * Item events fire both on deselect and on select, and setarCodReceita reads the current
-     * selection each time.
+     * selection each time. Events raised while the screen itself places a code are ignored.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource().equals(cmbCodReceita)) {
+        if (!carregandoCodReceita && e.getSource().equals(cmbCodReceita)) {
             setarCodReceita();
         }
     }
